When the topic download comes back empty, the choose screen stays on "正在网络下载最新题库中" for good. Taps on the car item are ignored, and the only way out is to leave the screen and come back. On a flaky connection this looks like a hang. The screen should try again by itself a few times with a short pause between tries. If those tries all fail, it should say plainly that the download failed and let a tap on the car item start a new round of downloading. A successful download and the storing step should behave exactly as they do now.

Today onCreate makes the state text visible, sets it to the downloading message and runs one HttpAsyncTask for "/rest/kaoshi/alltopic". When onPostExecute gets a result whose length is greater than zero, it parses it with Gson, fills list1 and list4, sets isComplete to true and changes the text to "请您选择驾照类型". When the result is empty, nothing happens. The comment there says so: isComplete stays false, taps stay ignored and the downloading message remains. The grid listener only calls showDialog when isComplete is true, so a tap does nothing in that state.

So there is one attempt and no way back. Nothing in the activity ever runs the task again. The text keeps claiming a download is in progress when none is. That is the gap I want to close. I treat an empty response as a failed download, which is how the present code already treats it when it declines to parse.

The fix needs to know two things. It needs to know whether a download is currently running or waiting to be retried. It also needs to know how many attempts the current round has made. I add a boolean isDownloading and an int downloadAttempts. I also add two constants in the same style as PROGRESS_DIALOG and INCREASE: private final fields with upper-case names. These are MAX_AUTO_DOWNLOADS set to 3 and RETRY_DELAY set to 3000 milliseconds. isComplete keeps its meaning and its javadoc stays true, because it still becomes true only after a non-empty response is parsed.

The download start moves out of onCreate into two small methods. startDownload begins a fresh round: it resets downloadAttempts to 0, sets isDownloading, makes the state text visible and calls downloadTopics. downloadTopics counts the attempt, shows the same downloading message as before and executes a new HttpAsyncTask with the same path. A new task object is needed for each attempt, since an AsyncTask can only be executed once. onCreate now just calls startDownload where it used to run those lines. The handler is created earlier in onCreate, so it already exists when the first result comes back.

In onPostExecute the success branch stays as it is, except that it also clears isDownloading. On failure there are two cases. If downloadAttempts is still below MAX_AUTO_DOWNLOADS, the text changes to a "failed, retrying" message and a Runnable is posted with handler.postDelayed to run downloadTopics after RETRY_DELAY. Otherwise isDownloading is cleared and the text tells the user to tap the car item to download again. The comment about an empty response leaving the downloading message in place becomes false, so I rewrite it to describe the retry and the tap.

I use the existing handler for the delay rather than sleeping inside doInBackground. A sleep would hold a background thread for nothing, and it would keep the retry logic inside a task whose only job is one GET. postDelayed runs the Runnable on the main thread, where the handler was created. So downloadTopics touches stateText on the UI thread, just as onCreate does. The Runnable goes straight to run(), not through handleMessage, so the INCREASE switch and its progress counting are not involved.

I also considered letting every tap retry immediately, with no automatic attempts. That is simpler, but it leaves the user staring at a stale message after a single dropped request. That is the common case on a mobile connection. I also considered retrying without limit, but that could keep hitting the server forever while the user has no signal. A small automatic budget followed by a manual restart covers both.

The grid listener gains an else branch. When isComplete is false and isDownloading is false, the tap calls startDownload, which resets the attempt count so the user gets a full new round. When a download is running or a retry is pending, isDownloading is true and the tap is still ignored. This prevents two tasks from racing to fill list1 and list4. The existing comment only says taps before the download finishes are ignored, so I reword it to cover the new restart case. Once isComplete is true, the tap behaves exactly as now and calls showDialog(PROGRESS_DIALOG).

Here is an example with every response empty. The first attempt makes downloadAttempts 1, which is below 3, so the retry text shows and a second attempt runs 3000 ms later. That makes downloadAttempts 2, still below 3, so a third attempt is scheduled. After the third, downloadAttempts is 3. That is not below 3, so the screen shows the tap-to-retry message and isDownloading becomes false. In total there are three requests over roughly six seconds of waiting, plus the request time itself. A tap then resets the count to 0 and the same sequence can run again. Under the present lines, the same empty response gives one request and a screen that never changes.

A second example is an empty first response followed by a good one. The first attempt fails with downloadAttempts at 1, and a retry is posted. The second attempt returns JSON, list1 and list4 are filled, isComplete becomes true, isDownloading becomes false and the text reads "请您选择驾照类型". From there the flow into onPrepareDialog and the worker thread is unchanged, so the progress maximum and the finishing threshold are still list1.size() plus list4.size().

There are some edge cases. The delayed Runnable can fire after the user has left the screen, so it checks isFinishing() before starting another download. A late onPostExecute on a finishing activity only sets fields and text, as it can today. I also tighten the success test to result != null && result.length()>0. Whether HttpHelper.sendGet returns null or an empty string on a network error still has to be checked. If it returns null, the present code would throw in onPostExecute on the UI thread. With the check, null simply counts as another failed attempt, which fits the purpose of this work. Malformed JSON is still handed to Gson as before; I leave that path alone.

Nothing outside this activity needs to change. Other code starts the activity by class with an Intent, and the test starts it through Screens.start with no extras. Neither depends on the download wiring, and onCreate still kicks off a download at once. No public or package-visible name changes, the request path and the "2" argument to sendGet stay the same, and the topicFlag write in the handler is untouched.

A test should pin down a few things. An empty response from sendGet must lead to exactly MAX_AUTO_DOWNLOADS requests when the main looper is advanced past each RETRY_DELAY. After the last failure, the state text must show the tap message. A tap on position 0 in that state must start a new request, while a tap during a pending retry must not. A test should also confirm that a non-empty response on a later attempt sets isComplete and the "请您选择驾照类型" text, so that a following tap opens the progress dialog as it does today.

@@ -71,6 +71,23 @@
 	 * Becomes true only after a non-empty response is parsed, and it gates the grid tap.
 	 */
 	private boolean isComplete = false;
+	/**
+	 * Download attempts made automatically before the user is asked to tap to try again.
+	 */
+	private final int MAX_AUTO_DOWNLOADS = 3;
+	/**
+	 * Pause in milliseconds before a failed download is tried again automatically.
+	 */
+	private final long RETRY_DELAY = 3000;
+	/**
+	 * Attempts made in the current round; a tap after the round has failed starts again from 0.
+	 */
+	private int downloadAttempts = 0;
+	/**
+	 * True while a download runs or an automatic retry is waiting, so a tap cannot start a second
+	 * one.
+	 */
+	private boolean isDownloading = false;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -108,9 +125,25 @@
 				super.handleMessage(msg);
 			}
 		};
+		startDownload();
+	}
+
+	/**
+	 * Starts a new round of up to MAX_AUTO_DOWNLOADS attempts, on start or after a tap once the
+	 * previous round has failed.
+	 */
+	private void startDownload() {
+		downloadAttempts = 0;
+		isDownloading = true;
 		stateText.setVisibility(View.VISIBLE);
+		downloadTopics();
+	}
+
+	private void downloadTopics() {
+		downloadAttempts++;
 		stateText.setText("正在网络下载最新题库中。。。,请您等候！");
 		// Runs sendGet off the UI thread; the result comes back in onPostExecute on the UI thread.
+		// Each attempt needs a new task, since an AsyncTask runs only once.
 		new HttpAsyncTask().execute("/rest/kaoshi/alltopic");
 	}
 	
@@ -138,10 +171,13 @@
 		) {
 			switch (position) {
 			case 0:
-				// Taps before the download finishes are ignored, since list1 and list4 are still
-				// unset.
+				// Taps while a download runs or waits to retry are ignored, since list1 and list4
+				// are still unset. Once every automatic attempt has failed, a tap starts a new
+				// round.
 				if(isComplete){
 					showDialog(PROGRESS_DIALOG);
+				} else if(!isDownloading){
+					startDownload();
 				}
 				break;
 			}
@@ -159,14 +195,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Gson gson = new Gson();
-			// An empty response leaves isComplete false, so taps stay ignored and the downloading
-			// message remains.
-			if(result.length()>0){
+			// An empty response leaves isComplete false. It is tried again after RETRY_DELAY until
+			// MAX_AUTO_DOWNLOADS attempts are used, then the user is asked to tap to try again.
+			if(result != null && result.length()>0){
 				allTopic = gson.fromJson(result, AllTopic.class);
 				list1 = allTopic.getList1();
 				list4 = allTopic.getList4();
 				isComplete = true;
+				isDownloading = false;
 				stateText.setText("请您选择驾照类型");
+			} else if(downloadAttempts < MAX_AUTO_DOWNLOADS){
+				stateText.setText("题库下载失败，正在重新下载，请您等候！");
+				// Posted to the UI-thread handler, so the retry runs on the UI thread.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						if(!isFinishing()){
+							downloadTopics();
+						}
+					}
+				}, RETRY_DELAY);
+			} else {
+				isDownloading = false;
+				stateText.setText("题库下载失败，请点击小车重新下载！");
 			}
 		}
 	}
